On the breakfast preference screen, a single tap on a row saves that choice and closes the screen at once. A mis-tap therefore changes the user's preference before they can see or correct it, and they have to open the screen again to fix it. Tapping a different option should ask the user to confirm it. Accepting saves the choice and closes the screen; declining or dismissing the question keeps the screen open with the previous option checked. An unanswered question must survive rotation. Tapping the option already in force should behave as it does today.

Each radio row currently carries an onCheck callback that does two things in a row: it calls viewModel.onCheckBreakfast(preference), and then it calls findNavController().popBackStack(). Nothing stands between the tap and the saved choice. The user never sees the new row checked on a settled screen, because the screen leaves as soon as the callback runs. For a list of adjacent rows where a finger can easily land one row off, that is a real weakness, and the only remedy is to open the screen again and tap once more.

The cause is that the screen has only one notion of a selection, currentBreakfastPreference, which mirrors what the view model emits. There is no place to hold a choice that the user has tapped but not yet accepted. I want a second, nullable value for that, pendingBreakfastPreference, and a confirmation dialog that turns it into either a reported choice or nothing.

One alternative is to let taps move the check mark freely and report the last one when the user leaves. That needs a reliable hook for every way out of the screen, including the toolbar's navigation button, whose handling probably sits in the base class, so I would have to check it first. It would also save a choice on back, which many users read as cancel. A save row in the list is another option, but the only plain row used here is LBSimpleItem, and I do not know that it offers a click callback. A dialog from the Material library, which the fragment already imports from, avoids both questions.

Take a user whose stored preference is A and who taps B by mistake. Under the present lines, onCheckBreakfast(B) runs, the screen pops, and B has been reported. Under the new lines, pendingBreakfastPreference becomes B, the list is rebuilt with B checked, and a dialog shows B's label. Pressing cancel sets the pending value back to null and rebuilds the list, so A is checked again and onCheckBreakfast is never called. Pressing OK calls onCheckBreakfast(B) and pops the screen, which is the result that a single tap gives today.

If the same user taps A, there is nothing to confirm. In that case onBreakfastChecked goes straight to applyBreakfast(A), so the view model still receives onCheckBreakfast(A) and the screen still closes, exactly as the present callback does. I keep the report rather than skipping it, because whether the view model relies on a repeated choice is not something this change should decide.

The order inside applyBreakfast matters. The view model probably updates breakfastPreference as part of onCheckBreakfast, and that may reach the observer synchronously. The observer will reopen the question whenever a pending value exists, so the pending value has to be cleared before the call. Otherwise, confirming B could immediately bring up a second dialog about B on a screen that is about to close.

Declining needs some care as well. An AlertDialog whose negative button has no listener is dismissed but not cancelled, whereas the back key and a touch outside do cancel it. I route the negative button through dialog.cancel(), so that one cancel listener covers all three. A plain dismiss() does not trigger that listener, which is what I want when the fragment closes the dialog itself, because the pending value must then stay.

Rotation is the other case to cover. The dialog belongs to the old activity's window, so onDestroyView dismisses it to avoid leaking that window. Before the fragment is destroyed, onSaveInstanceState stores the pending preference's resString, which the rows already use as their identifier. In onCreate I look that id up in BreakfastPreference.all. When no id was stored, getInt returns 0, which is not a valid resource id, so the lookup should yield null and no question opens. The dialog itself waits for the first emission in the observer, because cancelling it rebuilds the list, and with no pending value the rows read currentBreakfastPreference.

That also touches an existing comment. It says that building items before the first emission throws UninitializedPropertyAccessException. With a restored pending value, the rows use that value and never read the lateinit property, so the statement is no longer true in every case. I reword it to say that reading the property too early throws, and I update the description at the top of the file, which still says that checking a row reports and pops.

For wording I reuse preferences_items_breakfast_title as the dialog title and the preference's own string as its message, with the platform's OK and Cancel labels, so no new string resources are needed. A test should pin down four things: tapping B with A in force reports nothing until OK; cancelling leaves A checked and the screen open; tapping A reports A and closes without a dialog; and recreating the activity while B is unanswered shows the question about B again. It should also check that confirming reports B exactly once.

@@ -2,15 +2,19 @@
  * Shows a breakfast preference screen: a header row, then one radio row per BreakfastPreference,
  * with the current one checked. An activity-scoped PreferencesViewModel drives it. Its
  * breakfastPreference LiveData is observed from onViewCreated, and each emission stores the value
- * and rebuilds the list. Checking a row reports the choice to the view model and pops this screen.
+ * and rebuilds the list. Checking a row other than the current one asks for confirmation first.
+ * Confirming, or checking the current row again, reports the choice to the view model and pops
+ * this screen.
  */
 package com.solsanor.quabetra.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.model.user.BreakfastPreference
 import com.solsanor.quabetra.viewmodel.PreferencesViewModel
@@ -34,14 +38,38 @@
     val viewModel by activityViewModels<PreferencesViewModel>()
 
     /**
-     * Set only by the observer. Building items before the first emission throws
+     * Set only by the observer. Reading it before the first emission throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentBreakfastPreference: BreakfastPreference
 
+    /** Checked but not confirmed yet. Saved, so the question returns after a recreation. */
+    private var pendingBreakfastPreference: BreakfastPreference? = null
+
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingId = savedInstanceState?.getInt(KEY_PENDING_PREFERENCE) ?: return
+        pendingBreakfastPreference =
+            BreakfastPreference.all.firstOrNull { it.resString == pendingId }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBreakfastPreference?.let { outState.putInt(KEY_PENDING_PREFERENCE, it.resString) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so the pending choice is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun refreshScreen() {
@@ -53,6 +81,7 @@
         viewModel.breakfastPreference.observe(viewLifecycleOwner) { breakfastPreference ->
             currentBreakfastPreference = breakfastPreference
             refreshScreen()
+            pendingBreakfastPreference?.let { showConfirmation(it) }
         }
     }
 
@@ -77,11 +106,9 @@
                     // Each row's identifier is its string resource id, so preferences with
                     // distinct strings get distinct ids.
                     identifier = preference.resString.toLong()
-                    isChecked = preference == currentBreakfastPreference
-                    onCheck = {
-                        viewModel.onCheckBreakfast(preference)
-                        findNavController().popBackStack()
-                    }
+                    isChecked =
+                        preference == (pendingBreakfastPreference ?: currentBreakfastPreference)
+                    onCheck = { onBreakfastChecked(preference) }
                     isSelectable = false
                 }
             )
@@ -89,7 +116,39 @@
         return Section("", items)
     }
 
+    private fun onBreakfastChecked(preference: BreakfastPreference) {
+        if (preference == currentBreakfastPreference) {
+            applyBreakfast(preference)
+            return
+        }
+        pendingBreakfastPreference = preference
+        refreshScreen()
+        showConfirmation(preference)
+    }
+
+    private fun showConfirmation(preference: BreakfastPreference) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.preferences_items_breakfast_title)
+            .setMessage(preference.resString)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyBreakfast(preference) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingBreakfastPreference = null
+                refreshScreen()
+            }
+            .show()
+    }
+
+    private fun applyBreakfast(preference: BreakfastPreference) {
+        // Cleared first, so an emission caused by the report does not ask again.
+        pendingBreakfastPreference = null
+        viewModel.onCheckBreakfast(preference)
+        findNavController().popBackStack()
+    }
+
     companion object {
         private const val HEADER_ID = 10L
+        private const val KEY_PENDING_PREFERENCE = "pending_breakfast_preference"
     }
 }
